The round test never shows that a failed order can be recovered from. It plays one pass (order 2 stored) and one fail (number kept at 2), then stops, so nothing checks that the number a fail keeps is the one the next pass builds on. The fail round also never confirms that the order really had items left when the top bun landed, and the first round never confirms it had anything to serve. The test should play a retry after the fail that serves the full order and passes, raising the stored order and the number to 3.

The test method plays two rounds. In the first, it waits for a falling piece, drags the stack, then walks `Result.vector` line by line. For each line it calls `BurgerGame.land` once per remaining item, checking that the line's count drops by one, that `Result.price` grows by `App.RECIPE_PRICE[line.getId()]` and that `Result.getTip()` grows by one. It then asserts that `Result.Total_No_of_Item_Value` is 0, drags the stack again, lands the top bun (id 8), checks the pass image and finally checks that `record("order")` is "2" and `NewOrder.mOrderNumber` is 2. In the second round it lands the top bun straight away, checks the failed image, and asserts that both values are still 2.

The gap is what happens after that. A fail is said to "keep the number", and the test does check that the value stays at 2. What it never checks is that the kept value still works: that the next passed order moves on from 2 to 3, rather than the fail leaving the order state in a condition where serving fails, or where the counter restarts. A player who fails an order and tries again is probably the most common route through the game, and it is exactly the route the test skips.

Two smaller weaknesses sit in the same place. The serving loop in the first round never asserts that there is anything to serve. If `Result.vector` were empty or every line had zero items, the loop would do nothing and the following `assertEquals(0, Result.Total_No_of_Item_Value)` would still pass, so the price and tip checks could be skipped without any sign. The fail round's comment says "Landing the top bun first leaves the order unfinished", but the test never shows that the order had items left when the bun landed. It only trusts that a fresh order is never empty.

I want a third round: after the fail, tap the same spot (120, 150) on `NewOrder` that started the second round, wait for `TwistCanvas`, serve every line, land the top bun, and expect a pass. I then expect `record("order")` to be "3" and `NewOrder.mOrderNumber` to be 3. The method's own name says a pass raises the order number, and the first pass took it from what is probably 1 up to 2. A step of one from the kept 2 is therefore 3.

To serve the order in the third round without copying the whole loop, I will move the loop into a private static helper, `serveOrder(TwistCanvas game)`, and call it from both passing rounds. The helper keeps every check it has now. It still reads the starting price and tip from `Result.price` and `Result.getTip()` before it lands anything, so it works no matter what earlier rounds left in those fields. It still asserts the per-line count, price and tip after each landing, and it still ends by asserting that no items remain. The helper only has to declare `throws Exception`, like the test method, since that is how `BurgerGame.land` is already called.

I thought about a helper that also lands the top bun and checks the result image, since the end of a round repeats three times once the retry exists. I am leaving that out. The pass and fail rounds check different images at different pixels, (5, 300) for pass and (120, 160) for fail, and only the pass round asserts `Result.isResult` after the bun. I do not know for certain that `isResult` reads the same after a fail, so folding those lines into one helper would either hide that difference or make me guess at it. The retry round repeats the pass round's ending line for line, so it keeps the same `isResult` check and the same pixel test against `/res/main/pass.png`.

The emptiness checks go before each call to the helper in the passing rounds, and before the early top bun in the fail round, as `assertTrue(Result.Total_No_of_Item_Value > 0)`. In the fail round this makes the "unfinished" part of the comment a real check. In the passing rounds it means the serving loop has to do real work before it can reach the final zero check. Putting the check outside the helper keeps the helper's job to serving. The order state is probably filled in on `NewOrder` before the game screen opens, so reading it right after `waitForScreen(TwistCanvas.class)` should be safe. That still needs checking against `NewOrder`.

Here is what the retry does with concrete values. Today, after the fail round the test ends with the record at "2" and the number at 2. With the retry, suppose the new order has two lines, one with 2 items and one with 1. Then `serveOrder` lands three pieces. It checks the counts 1, 0 and 0 and three tip increments, and it checks that the price rises by two of the first id's price plus one of the second's. After that `Total_No_of_Item_Value` is 0, the top bun gives the pass image, and the record must read "3" and the number 3. If the fail had reset the counter or left it stale, the last two asserts would show it. If the new order came up empty, the emptiness check would fail before any landing.

The first round behaves exactly as before apart from the one new emptiness check. The stack drags before and after serving stay as they are. The later drag still reads `base.getX()` and `stack.vector.lastElement()` after serving, because the helper call sits where the loop was. Inside the method, the loop's local `left` disappears with the loop, so the later `final int left` no longer shares the name with an inner variable, though that never caused a clash.

The retry round does not move the stack before serving. The fail round lands a piece without waiting for a piece to fall or dragging first, and `BurgerGame.land` is described as swapping the falling piece and waiting for it to top the stack. So landing right after the screen appears should be enough. It does not repeat the `pauseAndResume` check either, since that belongs to the first round's point about a call keeping the game on screen.

The file's header comment describes one pass and one fail, so it has to mention the retry pass too. The comment in front of the fail round's landing stays true. No checks are removed or loosened: every assertion of the old loop lives on in the helper, and every image and record check stays where it was. The test method keeps its name, so nothing that runs it by name is affected.

@@ -1,6 +1,7 @@
 /*
- * Plays one burger round to a pass and one to a fail, checking the stack, the order lines, the
- * price and the tip. BurgerGame.land swaps the falling pieces for a chosen one and waits until it
+ * Plays one burger round to a pass, one to a fail and a retry to a second pass, checking the
+ * stack, the order lines, the price and the tip, and that a fail keeps the order number so the
+ * retry raises it by one. BurgerGame.land swaps the falling pieces for a chosen one and waits until it
  * tops the stack, so the test can serve each ordered line in turn and track the expected price
  * from App.RECIPE_PRICE. Result keeps the order state in static fields, and the order number is
  * read from both NewOrder and the stored record.
@@ -53,24 +54,9 @@
             }
         });
 
-        // Starts from the current price and tip, so the loop can add each piece's price and one
-        // tip point to them.
-        float price = Result.price;
-        int tip = Result.getTip();
-        for (int i = 0; i < Result.vector.size(); i++) {
-            Result line = (Result) Result.vector.elementAt(i);
-            // Each landed piece of a line lowers that line's remaining count by one and adds its
-            // price and one tip point.
-            for (int left = line.getItems(); left > 0; left--) {
-                BurgerGame.land(game, line.getId());
-                assertEquals(left - 1, line.getItems());
-                price += App.RECIPE_PRICE[line.getId()];
-                assertEquals(price, Result.price, 0.001f);
-                assertEquals(++tip, Result.getTip());
-            }
-        }
-        // Once every line is served, no items remain in the order.
-        assertEquals(0, Result.Total_No_of_Item_Value);
+        // The order has something to serve, so the serving checks cannot pass on an empty order.
+        assertTrue(Result.Total_No_of_Item_Value > 0);
+        serveOrder(game);
         // a later drag elsewhere moves the whole stack with the finger, as one column
         final int left = base.getX();
         int top = ((Burger) stack.vector.lastElement()).getY() + 5;
@@ -98,6 +84,8 @@
         // a top bun before the order is done fails the round and keeps the number
         tap(120, 150);
         game = waitForScreen(TwistCanvas.class);
+        // The new order still has items to serve when the top bun comes first.
+        assertTrue(Result.Total_No_of_Item_Value > 0);
         // Landing the top bun first leaves the order unfinished, so this round fails.
         BurgerGame.land(game, 8);
         BurgerGame.waitForRoundEnd();
@@ -107,5 +95,46 @@
         // The failed round leaves both the record and the number at 2.
         assertEquals("2", record("order"));
         assertEquals(2, NewOrder.mOrderNumber);
+
+        // a retry after the fail serves the whole order and passes, raising the kept number
+        tap(120, 150);
+        game = waitForScreen(TwistCanvas.class);
+        assertTrue(Result.Total_No_of_Item_Value > 0);
+        serveOrder(game);
+        BurgerGame.land(game, 8); // the top bun ends the round
+        assertTrue(Result.isResult);
+        BurgerGame.waitForRoundEnd();
+        assertEquals(rgb(javax.microedition.lcdui.Image.createImage("/res/main/pass.png"), 0, 0), rgb(paint(320), 5, 300));
+        tap(120, 200);
+        waitForScreen(NewOrder.class);
+        // The pass after the fail goes on from the kept 2, storing order 3.
+        assertEquals("3", record("order"));
+        assertEquals(3, NewOrder.mOrderNumber);
+    }
+
+    /*
+     * Serves every ordered line in turn, checking after each landed piece that the line's count
+     * drops by one, the price rises by the piece's price and the tip by one point. Returns with no
+     * items left in the order.
+     */
+    private static void serveOrder(TwistCanvas game) throws Exception {
+        // Starts from the current price and tip, so the loop can add each piece's price and one
+        // tip point to them.
+        float price = Result.price;
+        int tip = Result.getTip();
+        for (int i = 0; i < Result.vector.size(); i++) {
+            Result line = (Result) Result.vector.elementAt(i);
+            // Each landed piece of a line lowers that line's remaining count by one and adds its
+            // price and one tip point.
+            for (int left = line.getItems(); left > 0; left--) {
+                BurgerGame.land(game, line.getId());
+                assertEquals(left - 1, line.getItems());
+                price += App.RECIPE_PRICE[line.getId()];
+                assertEquals(price, Result.price, 0.001f);
+                assertEquals(++tip, Result.getTip());
+            }
+        }
+        // Once every line is served, no items remain in the order.
+        assertEquals(0, Result.Total_No_of_Item_Value);
     }
 }
